Passing a ContentRating between Android components costs the same number of parcel operations however little it holds. A rating with only an age and a category still writes and reads a separate null for every other string field. Ratings travel inside Content, so this cost probably recurs for each item handed over. Make parcelling and unparcelling cheaper for sparsely filled ratings, without making fully filled ones more expensive. Every field must come back exactly as it went in, with null and the empty string kept distinct. The internal parcel layout may change, provided writer and reader stay in step.

Today writeToParcel always performs the same top-level writes: age and category, an int flag for levels, and then five more strings from broadcastChannel to legalCpName. createFromParcel mirrors this with seven readString calls and one readInt. Only the nested levels can be skipped, because only levels has a presence flag. A null string is still a full writeString call on one side and a full readString call on the other, and it leaves a null marker in the parcel.

That matters because a rating is parcelled as part of something larger. Content calls rating.writeToParcel on its own parcel, so every Content that carries a rating pays for these calls. If a screen passes a list of Content, the cost probably repeats per item. All the fields are nullable, and the broadcast and classification details probably do not apply to every kind of content, so I expect partly filled ratings to be ordinary.

The existing flag already points to the solution. It spends a whole int on one yes-or-no answer, so I can let that int carry one bit for each optional field after category. A field whose bit is clear is neither written nor read. Because the mask takes the place of the old flag, a fully filled rating still needs one int and seven strings, which is the same count as now. Giving each string its own flag int would be worse, since it would add a call for every string that is present. Joining the strings into one value would need escaping and extra allocation.

The mask has to move to the front. The reader passes its reads directly as constructor arguments, and with the mask read first it can keep doing so. I leave age and category unconditional, because they are the basic part of a rating and probably present in most of them. If either is null, it costs one null string, exactly as it does now. The other fields keep their relative order, and levels is still written inline between category and broadcastChannel.

Take a rating with age "13+", category "drama" and everything else null. The present code writes "13+", "drama", the int 0 and five null strings, so it makes eight calls, and reading makes eight more. The new code writes the int 0, "13+" and "drama", and the reader stops after three calls. Both versions rebuild the same object.

Now take a rating that also has levels and a classificationNumber of "2020-1". The present code writes the flag 1, the contents of levels, three nulls, "2020-1" and a final null. With the new bits the mask is 1 or 16, which is 17. The parcel then holds 17, the age, the category, the contents of levels and "2020-1". The reader finds the bits 2, 4, 8 and 32 clear, and passes null for those fields without touching the parcel.

The main risk is that the mask and the writes disagree, because then every later read shifts. Both are decided by the same null checks on val properties, so they cannot diverge within one call. An empty string is not null, so its bit is set and it comes back as an empty string. A parcel written in the old layout cannot be read by the new reader, but both sides live in this class and parcels are not meant for lasting storage. Whether Content reads the rating back through ContentRating.CREATOR still has to be checked, although that is probably so. The header comment and the comment on the reader describe the old flag, so both must change too.

A test should round-trip a full rating, one with only age and category, and one with each optional field set alone, comparing the results with equals. It should include an empty string in an optional field. It should also write a sentinel int after the rating and read it back, because that shows that the reader consumes exactly what the writer produced. For the sparse case, comparing dataSize with that of a full rating would confirm that absent fields take no space.

@@ -1,8 +1,8 @@
 /*
  * Describes a content's rating details, which Gson fills from snake_case JSON keys and which
  * Android components pass to each other as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the eight fields in the same order. The nested RatingLevels
- * is preceded by an int presence flag, so a change to one side needs the same change on the other.
+ * CREATOR.createFromParcel must handle the eight fields in the same order. A leading int tells which
+ * fields after category are present, so a change to one side needs the same change on the other.
  */
 package app.model
 
@@ -30,22 +30,31 @@
     val legalCpName: String?
 ) : Parcelable {
     companion object {
+        // Bits of the leading int in the parcel; a field whose bit is clear is null and not written
+        private const val HAS_LEVELS = 1
+        private const val HAS_BROADCAST_CHANNEL = 2
+        private const val HAS_BROADCAST_DATE_FRIENDLY = 4
+        private const val HAS_BROADCAST_DATE = 8
+        private const val HAS_CLASSIFICATION_NUMBER = 16
+        private const val HAS_LEGAL_CP_NAME = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentRating> =
             object : Parcelable.Creator<ContentRating> {
-                // Reads fields back in the order they were written. A flag of 0 yields null
-                // levels; any other flag lets RatingLevels read its own fields from the current
+                // Reads fields back in the order they were written. A clear bit yields null without
+                // a read; a set HAS_LEVELS lets RatingLevels read its own fields from the current
                 // parcel position before the remaining strings are read.
                 override fun createFromParcel(parcel: Parcel): ContentRating {
+                    val present = parcel.readInt()
                     return ContentRating(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else RatingLevels.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        if ((present and HAS_LEVELS) == 0) null else RatingLevels.CREATOR.createFromParcel(parcel),
+                        if ((present and HAS_BROADCAST_CHANNEL) == 0) null else parcel.readString(),
+                        if ((present and HAS_BROADCAST_DATE_FRIENDLY) == 0) null else parcel.readString(),
+                        if ((present and HAS_BROADCAST_DATE) == 0) null else parcel.readString(),
+                        if ((present and HAS_CLASSIFICATION_NUMBER) == 0) null else parcel.readString(),
+                        if ((present and HAS_LEGAL_CP_NAME) == 0) null else parcel.readString()
                     )
                 }
 
@@ -56,23 +65,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var present = 0
+        if (levels != null) present = present or HAS_LEVELS
+        if (broadcastChannel != null) present = present or HAS_BROADCAST_CHANNEL
+        if (broadcastDateFriendly != null) present = present or HAS_BROADCAST_DATE_FRIENDLY
+        if (broadcastDate != null) present = present or HAS_BROADCAST_DATE
+        if (classificationNumber != null) present = present or HAS_CLASSIFICATION_NUMBER
+        if (legalCpName != null) present = present or HAS_LEGAL_CP_NAME
         with(out) {
+            writeInt(present)
             writeString(age)
             writeString(category)
-            // A leading 0 marks missing levels, 1 marks levels that follow
-            if (levels == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (levels != null) {
                 // Levels are written inline into the same parcel, so RatingLevels.CREATOR must
                 // read back exactly what this call wrote, or every string after it shifts.
                 levels.writeToParcel(out, flags)
             }
-            writeString(broadcastChannel)
-            writeString(broadcastDateFriendly)
-            writeString(broadcastDate)
-            writeString(classificationNumber)
-            writeString(legalCpName)
+            if (broadcastChannel != null) writeString(broadcastChannel)
+            if (broadcastDateFriendly != null) writeString(broadcastDateFriendly)
+            if (broadcastDate != null) writeString(broadcastDate)
+            if (classificationNumber != null) writeString(classificationNumber)
+            if (legalCpName != null) writeString(legalCpName)
         }
     }
 
